The row code in the rebate history adapter passes every value through a local that is read once. Several of those names mislead: the percentage is called an applicant, the email a referrer, the fixed label a rebate. Make it plain which rebate field lands in which view, so the next person to change a column is not misled. What each row shows must stay exactly the same.

In onBindViewHolder each column takes two statements: one stores a value in a String local, the next hands that local to setText. No such local is read again. That would be mere noise if the names were right, but applicantStr holds the percentage with its suffix, referrerStr holds the email, and rebateStr holds a label from a string resource while the actual rebate amount sits in amountStr. The view fields are b.g, b.c, b.d and so on, which say nothing about their content, so a reader leans on the locals and gets the wrong story.

Renaming the locals would cure the misleading part but keep the doubled statements. The getters already carry accurate names: getSymbol, getRebate_at, getEmail, getPercentage, getRebateAmount. Passing their results straight to setText puts source and destination on one line and leaves no second name to drift. The same goes for the binding local in onCreateViewHolder, which exists only to be passed to the view holder's constructor, so I treat it the same way. I don't want a helper that sets text on a view, since setText is already that call.

The vh local is slightly different because it is read twice, once for binding and once for itemView. Only binding needs the specific type; itemView belongs to RecyclerView.ViewHolder itself, so holder.itemView reaches the same row view. That lets the cast live in the one expression that needs it. I keep that cast ahead of getItem, so a holder of the wrong type still fails at the same point, even when the item is null. The early return for a null item stays where it is, together with its remark about recycled rows.

Order matters a little in the rest. The columns have to be filled in the same sequence, because a null percentage throws on toPlainString after symbol, time and email are already set, and that should not shift. The getters feed String variables today, so setText should still resolve to its text overload, and a null email is passed on just as before. The comments about toPlainString and the label's context remain true and stay beside their statements.

Take a percentage of new BigDecimal("1E+1") and an amount of new BigDecimal("0.50"). Under the present lines applicantStr becomes "10 %" and goes to b.e, and amountStr becomes "0.50" and goes to b.f. Under the new lines the same expressions yield "10 %" and "0.50" for the same two views. A test worth having would bind one item and check all six texts, using an exponent-form percentage so the plain notation is pinned, and then bind a null item to the same holder and check that the earlier texts remain.

@@ -34,39 +34,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemRebateHistoryBinding binding = ItemRebateHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new RebateHistoryViewHolder(binding);
+        return new RebateHistoryViewHolder(
+                ItemRebateHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RebateHistoryViewHolder vh = (RebateHistoryViewHolder)holder;
+        ItemRebateHistoryBinding b = ((RebateHistoryViewHolder)holder).binding;
         RebateHistory item = (RebateHistory) getItem(position);
         // A null item returns early, so a recycled row keeps the text from its previous item.
         if (item == null) return;
-        ItemRebateHistoryBinding b = vh.binding;
 
-        String formattedPair = item.getSymbol();
-        b.g.setText(formattedPair);
-
-        String dt = UiUtils.reformatDate(item.getRebate_at(), "yyyy-MM-dd/HH:mm");
-        b.c.setText(dt);
-
-        String referrerStr = item.getEmail();
-        b.d.setText(referrerStr);
+        b.g.setText(item.getSymbol());
+        b.c.setText(UiUtils.reformatDate(item.getRebate_at(), "yyyy-MM-dd/HH:mm"));
+        b.d.setText(item.getEmail());
 
         // toPlainString avoids exponent form, so a BigDecimal of 1E+1 is written as 10 before the
         // suffix is joined.
-        String applicantStr = JsonUtils.concat(item.getPercentage().toPlainString()," %");
-        b.e.setText(applicantStr);
-
-        String amountStr = item.getRebateAmount().toPlainString();
-        b.f.setText(amountStr);
+        b.e.setText(JsonUtils.concat(item.getPercentage().toPlainString()," %"));
+        b.f.setText(item.getRebateAmount().toPlainString());
 
         // The label is read from a string resource through the row's context, so it follows that
         // context's current configuration.
-        String rebateStr = vh.itemView.getContext().getString(2132017552);
-        b.a.setText(rebateStr);
+        b.a.setText(holder.itemView.getContext().getString(2132017552));
     }
 }
